On a kind 0 SequenceWindow, slotAt and altSlotAt accept a negative index as long as count plus index stays at or above zero. altSlotAt then quietly returns a window with a smaller count, which brings back elements that were already skipped, and slotAt asks for a slice that ends before it starts. Both should reject any negative index with the usual non-negative count error. Valid indexes, including zero and overflowing ones, must behave as they do now.

In the kind 0 branch both methods compute end as count plus index and then look only at the sign of end. That test is meant for overflow: a sum past Integer.MAX_VALUE wraps to a negative number, and the window then nests itself. Nothing there looks at the sign of index, so a negative index is handled according to how large count happens to be. If count is large enough to absorb it, end stays non-negative and the call carries on as if the input were fine.

The worst case is altSlotAt. With count 3 and index -1, end is 2, and the result is a new kind 0 window with count 2 over the same source, so asking for a further step gives a window that skips less than before. MultiIterator takes count straight from the window it is given, so nothing later can tell that the number is wrong. With slotAt the same values describe a slice from 3 to 2. SliceSequence probably refuses such bounds, but with a complaint about its own arguments; that still has to be checked. With count 3 and index -5, end is -2, so a bad argument goes down the overflow path and index becomes the count of the nested window, which the constructor probably refuses.

I want the check on index to come before the addition, in the kind 0 branch of each method. Testing whether end is less than count afterwards would not do, because a genuine overflow also gives a smaller sum and must keep nesting. Clamping a negative index to zero would hide the caller's mistake. I use ThrowingHelper.throwIllegalArgumentWithChar followed by throw null, with the message prefix "count must be non-negative, but was ". The word count fits, since index is what the nested window receives as its count, and one wording for every negative index is easier to rely on than one that varies with the window.

With the check in place, count 3 and index -1 fail in both methods with -1 handed to the helper, and index -5 fails at the same point with -5. Index 2 still gives end 5: a slice from 3 to 5 in slotAt and a window with count 5 in altSlotAt. Index 0 passes the check, because only values below zero are refused. Count 1 with Integer.MAX_VALUE still wraps to a negative end and nests. A negative end can now mean overflow only, so I say that in the comments beside the test.

Tests should pin down altSlotAt(-1) and slotAt(-1) on a kind 0 window with count 3, plus index -3, where the sum is exactly zero, and index -5, where it is negative. All of these should throw. Index 0, index 2 and an overflowing index should be covered next to them, so that the check cannot creep into valid input. A caller that passes a negative index to step back would now get an exception; I think that is right, since such a window is never what the method promises.

@@ -52,11 +52,21 @@
       Sequence result;
       switch(kind) {
       case 0:
+         // A negative index would put the end of the slice before its start: count 3 and index -1
+         // give end 2. It is rejected before the sum, so that every negative index fails in the
+         // same way, whatever count is.
+         if(index < 0) {
+            // The helper throws, and the following throw null only ends the path.
+            ThrowingHelper.throwIllegalArgumentWithChar(index, 46, "count must be non-negative, but was ");
+            throw null;
+         }
+
          // Example: count 3 and index 2 give end 5, so the result is a slice of the source from 3
          // to 5.
          int end = count + index;
-         // A sum past Integer.MAX_VALUE wraps to a negative number, so the window nests this one
-         // rather than computing a bad bound.
+         // Neither operand is negative here, so a negative end always means that the sum went past
+         // Integer.MAX_VALUE and wrapped. The window then nests this one rather than computing a
+         // bad bound.
          if(end < 0) {
             result = new SequenceWindow(this, index, 1);
          } else {
@@ -84,7 +94,17 @@
       Sequence result;
       switch(kind) {
       case 0:
+         // A negative index would lower count and bring back elements that this window already
+         // skips: count 3 and index -1 would give a window with count 2. It is rejected before
+         // the sum, as in slotAt.
+         if(index < 0) {
+            // The helper throws, and the following throw null only ends the path.
+            ThrowingHelper.throwIllegalArgumentWithChar(index, 46, "count must be non-negative, but was ");
+            throw null;
+         }
+
          int end = count + index;
+         // As in slotAt, only a sum past Integer.MAX_VALUE can make end negative here.
          if(end < 0) {
             result = new SequenceWindow(this, index, 0);
          } else {
